Requests that only pass on the reply's error code each carry their own copy of the same completion and failure handling in doExecute, and the copies have drifted. The two mock location requests never check for a missing reply code and hand the null to the adaptor, while the others fail the task with status 10000. The handling should exist once, so it can be read and changed in one place. A missing reply code should fail both mock requests with status 10000 as well. Other outcomes, log tags and log messages must stay as they are.

The switch in doExecute has eight branches that do nothing with the reply body: report location, station recognition, set mock location, set mock mode, add geofences, disable and enable background location, and the default, which removes geofences. Each one logs a start message, hands the error code to ServiceErrorCodeAdaptor with a null result, and turns a failure into an exception on the task source. Very little differs between them apart from the tag and the message text, yet each spells out the whole sequence.

That repetition has a cost beyond length. Six of the eight test responseErrorCode for null and throw an ApiException with status 10000. The set mock location and set mock mode branches skip the test and pass whatever they have to the adaptor. Their callers get status 10000 for a missing code only if the adaptor happens to throw on null. It probably does, but these branches should not depend on it.

There is a second difference, and this one looks deliberate enough to respect. Most of the bare branches have a single catch for Exception, which logs through HMSLocationLog.e and always reports a fresh ApiException with status 10000. The two geofence branches catch ApiException first, log it through LogHelper.warnException and pass that same exception to the task. If the adaptor ever throws an ApiException with another status, a geofence caller sees that status, while a report location caller sees 10000.

So I cannot fold all eight into one routine without either losing that distinction or hiding it behind a boolean. I prefer two small private methods. completeWithoutResult serves the six branches that always report 10000, and completeGeofenceRequest serves add and remove. Their names tell a reader which policy applies, and a flag at the call site would not.

The policy of keeping an ApiException is not limited to geofences. The last location, navigation state and offline location branches end in the same pair of catches, with only the tag and text changed. I put that pair into failKeepingApiException and let those three use it too, alongside completeGeofenceRequest. Their parsing stays inside their own try blocks, because what they build from the reply is specific to each.

I considered a single template for every branch, with a parser object supplied by each request. It would cover the parsing branches as well, but it would need an interface and an implementation per payload, and the reader would have to follow a callback to learn what one request does. The parsing is the part that really differs, so leaving it in the switch is the more readable choice.

The message texts need care. In every place that keeps an ApiException, the warning text is the error text plus a colon: "add geofences doExecute exception:" against "add geofences doExecute exception", for instance. failKeepingApiException can therefore take the version without the colon and append it for the warning. The background location branches log a plain "doExecute" at the start but a longer text on failure, so I pass the failure text explicitly instead of deriving it from the start message.

The start message stays in each branch, just ahead of the shared call. The two background branches already log before entering their try. For the other six this moves the log call out of the try, which matters only if logging itself throws. That is not something I expect from HMSLocationLog.i, and having all eight alike is worth more than guarding against it.

The casts also stay in the switch. In the report location branch a client of the wrong type throws ClassCastException out of doExecute instead of failing the task, and moving the cast into a helper's try would silently change that. The comment there talks about the cast sitting before the try, so it has to be reworded to say that the cast stays outside the shared helper.

Take set mock mode with a null responseErrorCode. Today the branch logs "set mock mode doExecute" and calls the adaptor with null; the outcome is the adaptor's business, and it becomes status 10000 only if that call throws. With the shared method the same start message is logged, the null is rejected before the adaptor is reached, "set mock mode doExecute exception" is logged under SetMockModeTaskApiCall, and the task gets an ApiException with status 10000.

Take add geofences with the same null. Today the branch throws the 10000 exception, catches it as ApiException, warns with "add geofences doExecute exception:" and sets that exception on the task. Afterwards the same thing happens through completeGeofenceRequest and failKeepingApiException: same tag, same text, same exception instance delivered. With a non-null code both requests still reach the adaptor with a null result, exactly as before.

The status 10000 exception is built from a long expression in many places, so the helpers share a small factory, newFailure. completeWithoutResult uses it both for the null check and in the catch, which means it discards the first exception and reports a second with the same status, as the present branches do. I keep that, because it makes the rule simple: whatever is thrown there, the caller sees 10000.

Three comments become false and need mending besides the one about the cast. The introduction says that a null reply code fails the task in most branches, and after this it does so in every branch. The note in the disable background branch that its log call sits outside the try no longer singles anything out, so it goes. The remark in the mock location branch that no null check comes first goes as well.

Tests should pin the failure policies separately. For each of the eight bare requests, a null code should yield an ApiException with status 10000, and for the two mock requests the adaptor should not be called at all. With an adaptor stubbed to throw an ApiException carrying a different status, add and remove geofences should deliver that exception itself, while report location should deliver 10000. A stub that throws a plain runtime exception should give 10000 in both groups. A wrong client type for report location should still escape as ClassCastException.

@@ -3,8 +3,9 @@
  * by apiType, casts the client to the type that branch expects and logs under the branch's own tag
  * and transaction id. Where a branch parses data, it builds a result object from the JSON reply
  * only when the reply's error code is 0. ServiceErrorCodeAdaptor then completes the
- * ResultTaskSource from the error code and that object. Failures, such as a null reply code in
- * most branches, complete the task with an ApiException whose status is 10000. The constructors
+ * ResultTaskSource from the error code and that object. Branches with nothing to parse leave this
+ * to the private helpers at the end of the class. Failures, such as a null reply code in any
+ * branch, complete the task with an ApiException whose status is 10000. The constructors
  * fix apiType, and getApiLevel depends on it.
  */
 package location.client;
@@ -69,92 +70,46 @@
         String transactionId;
         switch (this.apiType) {
             case 0:
-                // The cast sits before the try. A client of another type therefore throws
-                // ClassCastException out of doExecute instead of failing the task.
+                // The cast stays outside the shared helper. A client of another type therefore
+                // throws ClassCastException out of doExecute instead of failing the task.
                 anyClient = (NavigationClient) anyClient;
                 transactionId = this.transactionId;
-                try {
-                    HMSLocationLog.i("RequestReportLocationTaskApiCall", transactionId, "doExecute");
-                    // A null reply code is thrown as status 10000. The catch below builds a new
-                    // ApiException with that same status for it and for any other failure, so the
-                    // caller only ever sees 10000 from this branch.
-                    if (responseErrorCode == null) {
-                        throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-                    }
-                    // The result object is null because this request has nothing to parse; only
-                    // the error code is handed on.
-                    ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("RequestReportLocationTaskApiCall", transactionId, "doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-                    return;
-                }
+                HMSLocationLog.i("RequestReportLocationTaskApiCall", transactionId, "doExecute");
+                completeWithoutResult(taskSource, responseErrorCode, "RequestReportLocationTaskApiCall",
+                    transactionId, "doExecute exception");
+                return;
             // Handled the same way as case 0, under the station-recognition tag.
             case 1:
                 anyClient = (NavigationClient) anyClient;
                 transactionId = this.transactionId;
-                try {
-                    HMSLocationLog.i("RequestStationRecognitionTaskApiCall", transactionId, "doExecute");
-                    if (responseErrorCode == null) {
-                        throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-                    }
-                    ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("RequestStationRecognitionTaskApiCall", transactionId, "doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-                    return;
-                }
+                HMSLocationLog.i("RequestStationRecognitionTaskApiCall", transactionId, "doExecute");
+                completeWithoutResult(taskSource, responseErrorCode, "RequestStationRecognitionTaskApiCall",
+                    transactionId, "doExecute exception");
+                return;
             case 2:
                 // The set-mock, settings, background, last-location, availability and offline
                 // branches all expect a SupportFragment client.
                 anyClient = (SupportFragment) anyClient;
                 transactionId = this.transactionId;
-                try {
-                    HMSLocationLog.i("SetMockLocationTaskApiCall", transactionId, "doExecute");
-                    // No null check comes before the adaptor call in this branch or in the next
-                    // one. Anything it throws is caught below and reported as status 10000.
-                    ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("SetMockLocationTaskApiCall", transactionId, "doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-                    return;
-                }
+                HMSLocationLog.i("SetMockLocationTaskApiCall", transactionId, "doExecute");
+                completeWithoutResult(taskSource, responseErrorCode, "SetMockLocationTaskApiCall",
+                    transactionId, "doExecute exception");
+                return;
             case 3:
                 anyClient = (SupportFragment) anyClient;
                 transactionId = this.transactionId;
-                try {
-                    HMSLocationLog.i("SetMockModeTaskApiCall", transactionId, "set mock mode doExecute");
-                    ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("SetMockModeTaskApiCall", transactionId, "set mock mode doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-                    return;
-                }
+                HMSLocationLog.i("SetMockModeTaskApiCall", transactionId, "set mock mode doExecute");
+                completeWithoutResult(taskSource, responseErrorCode, "SetMockModeTaskApiCall",
+                    transactionId, "set mock mode doExecute exception");
+                return;
             case 4:
                 // The geofence branches, this one and the default, expect a ConfigModel client.
                 anyClient = (ConfigModel) anyClient;
                 transactionId = this.transactionId;
-                try {
-                    HMSLocationLog.i("AddGeofencesTaskApiCall", transactionId, "add geofences doExecute");
-                    if (responseErrorCode == null) {
-                        throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-                    }
-                    ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
-                    return;
-                } catch (ApiException e) {
-                    LogHelper.warnException(e, new StringBuilder("add geofences doExecute exception:"),
-                        "AddGeofencesTaskApiCall", transactionId);
-                    taskSource.setException(e);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("AddGeofencesTaskApiCall", transactionId, "add geofences doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-                    return;
-                }
+                HMSLocationLog.i("AddGeofencesTaskApiCall", transactionId, "add geofences doExecute");
+                completeGeofenceRequest(taskSource, responseErrorCode, "AddGeofencesTaskApiCall",
+                    transactionId, "add geofences doExecute exception");
+                return;
             case 5:
                 anyClient = (SupportFragment) anyClient;
                 transactionId = this.transactionId;
@@ -237,35 +192,18 @@
             case 6:
                 anyClient = (SupportFragment) anyClient;
                 transactionId = this.transactionId;
-                // Here and in case 7 the log call sits outside the try, ahead of the null check.
                 HMSLocationLog.i("DisableBackgroundLocationTaskApiCall", transactionId, "doExecute");
-                try {
-                    if (responseErrorCode == null) {
-                        throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-                    }
-                    ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("DisableBackgroundLocationTaskApiCall", transactionId, "disable background location doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-                    return;
-                }
+                completeWithoutResult(taskSource, responseErrorCode, "DisableBackgroundLocationTaskApiCall",
+                    transactionId, "disable background location doExecute exception");
+                return;
             case 7:
                 anyClient = (SupportFragment) anyClient;
                 transactionId = this.transactionId;
                 // Same flow as case 6; only the tag and the messages differ.
                 HMSLocationLog.i("EnableBackgroundLocationTaskApiCall", transactionId, "doExecute");
-                try {
-                    if (responseErrorCode == null) {
-                        throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-                    }
-                    ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("EnableBackgroundLocationTaskApiCall", transactionId, "enable background location doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-                    return;
-                }
+                completeWithoutResult(taskSource, responseErrorCode, "EnableBackgroundLocationTaskApiCall",
+                    transactionId, "enable background location doExecute exception");
+                return;
             case 8:
                 anyClient = (SupportFragment) anyClient;
                 transactionId = this.transactionId;
@@ -281,14 +219,9 @@
                     ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode,
                         LocationJsonUtil.convertLocation(parseLocationFromJsonObject));
                     return;
-                } catch (ApiException e) {
-                    LogHelper.warnException(e, new StringBuilder("get last location doExecute exception:"),
-                        "GetLastLocationTaskApiCall", transactionId);
-                    taskSource.setException(e);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("GetLastLocationTaskApiCall", transactionId, "get last location doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+                } catch (Exception e) {
+                    failKeepingApiException(e, taskSource, "GetLastLocationTaskApiCall", transactionId,
+                        "get last location doExecute exception");
                     return;
                 }
             case 9:
@@ -341,14 +274,9 @@
                     ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, navigationResult);
                     HMSLocationLog.d("GetNavigationContextStateTaskApiCall", transactionId, "getNavigationContextState message success");
                     return;
-                } catch (ApiException e) {
-                    LogHelper.warnException(e, new StringBuilder("get navi doExecute exception:"),
-                        "GetNavigationContextStateTaskApiCall", transactionId);
-                    taskSource.setException(e);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("GetNavigationContextStateTaskApiCall", transactionId, "get navi doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+                } catch (Exception e) {
+                    failKeepingApiException(e, taskSource, "GetNavigationContextStateTaskApiCall", transactionId,
+                        "get navi doExecute exception");
                     return;
                 }
             case 11:
@@ -365,14 +293,9 @@
                         ? new Gson().fromJson(resultJson, OfflineLocationResponse.class) : null;
                     ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, offlineLocationResponse);
                     return;
-                } catch (ApiException e) {
-                    LogHelper.warnException(e, new StringBuilder("get last location doExecute exception:"),
-                        "GetOfflineLocationTaskApiCall", transactionId);
-                    taskSource.setException(e);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("GetOfflineLocationTaskApiCall", transactionId, "get last location doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
+                } catch (Exception e) {
+                    failKeepingApiException(e, taskSource, "GetOfflineLocationTaskApiCall", transactionId,
+                        "get last location doExecute exception");
                     return;
                 }
             // Handles apiType 12 and every value without its own case as a geofence removal
@@ -380,23 +303,10 @@
             default:
                 anyClient = (ConfigModel) anyClient;
                 transactionId = this.transactionId;
-                try {
-                    HMSLocationLog.i("RemoveGeofencesTaskApiCall", transactionId, "remove geofences doExecute");
-                    if (responseErrorCode == null) {
-                        throw new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
-                    }
-                    ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
-                    return;
-                } catch (ApiException e) {
-                    LogHelper.warnException(e, new StringBuilder("remove geofences doExecute exception:"),
-                        "RemoveGeofencesTaskApiCall", transactionId);
-                    taskSource.setException(e);
-                    return;
-                } catch (Exception e) {
-                    HMSLocationLog.e("RemoveGeofencesTaskApiCall", transactionId, "remove geofences doExecute exception");
-                    taskSource.setException(new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000))));
-                    return;
-                }
+                HMSLocationLog.i("RemoveGeofencesTaskApiCall", transactionId, "remove geofences doExecute");
+                completeGeofenceRequest(taskSource, responseErrorCode, "RemoveGeofencesTaskApiCall",
+                    transactionId, "remove geofences doExecute exception");
+                return;
         }
     }
 
@@ -426,4 +336,61 @@
         super(transactionId, apiName, params, level);
         this.apiType = 8;
     }
+
+    /**
+     * Completes a request that has nothing to parse, so only the error code is handed on and the
+     * result object is null. Every failure, a null reply code included, is reported as a new
+     * ApiException with status 10000, so the caller never sees another status from the catch.
+     */
+    private static void completeWithoutResult(ResultTaskSource taskSource, ResponseErrorCode responseErrorCode,
+        String tag, String transactionId, String failureMessage) {
+        try {
+            if (responseErrorCode == null) {
+                throw newFailure();
+            }
+            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
+        } catch (Exception e) {
+            HMSLocationLog.e(tag, transactionId, failureMessage);
+            taskSource.setException(newFailure());
+        }
+    }
+
+    /**
+     * Completes an add or remove geofences request. It has nothing to parse either, but unlike
+     * completeWithoutResult it passes an ApiException on to the caller as it was thrown.
+     */
+    private static void completeGeofenceRequest(ResultTaskSource taskSource, ResponseErrorCode responseErrorCode,
+        String tag, String transactionId, String failureMessage) {
+        try {
+            if (responseErrorCode == null) {
+                throw newFailure();
+            }
+            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskSource, responseErrorCode, null);
+        } catch (Exception e) {
+            failKeepingApiException(e, taskSource, tag, transactionId, failureMessage);
+        }
+    }
+
+    /**
+     * Fails the task with the given exception if it is an ApiException, and with status 10000
+     * otherwise. The warning for an ApiException uses the failure message followed by a colon.
+     */
+    private static void failKeepingApiException(Exception exception, ResultTaskSource taskSource, String tag,
+        String transactionId, String failureMessage) {
+        if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException) exception;
+            LogHelper.warnException(apiException, new StringBuilder(failureMessage).append(":"), tag, transactionId);
+            taskSource.setException(apiException);
+            return;
+        }
+        HMSLocationLog.e(tag, transactionId, failureMessage);
+        taskSource.setException(newFailure());
+    }
+
+    /**
+     * Builds the ApiException with status 10000 that stands for a failure without its own status.
+     */
+    private static ApiException newFailure() {
+        return new ApiException(new Status(10000, LocationStatusCode.getStatusCodeString(10000)));
+    }
 }
